The picker wheel only responds to drags and flings. Tapping an item above or below the middle row does nothing useful: the wheel just snaps back and reports the item that was already selected. Tapping an item that is in view should scroll the wheel to it and report it once the wheel rests. A touch that only stops a spinning wheel must not select another row.

The touch handler knows only movement and release speed. A press stops the scroller and stores lastY, a move shifts position by the distance travelled over the row height, and a release either flings or, as the comment there says, snaps at once. Where the finger lands is never compared with the rows. With 57.6 px rows, a 288 px tall wheel at position 2 and a still tap at y 201.6, one row below the centre, the wheel stays on item 2 although item 3 is under the finger.

To recognise a tap I need the y of the press and a flag that drops as soon as the finger strays past the platform's touch slop. Comparing only the press and release points would be shorter, but a drag that goes out and comes back would then pass as a tap. The flag starts out false when the press interrupts a running scroll, because that touch means stop. ACTION_CANCEL shares its branch with ACTION_UP, so the tap path must also check the action; a cancelled gesture keeps the existing handling.

The item under the finger is position plus the distance from the centre in rows, rounded. For the example that is 2 + 57.6 / 57.6, so 3. I could assign the target to position directly, but a jump looks abrupt beside a fling, and the scroller is already at hand. Starting it at pixel 115 with a distance of 58 ends at 173, which is 3.003 rows and rounds to 3. Setting flinging lets computeScroll drive the motion, and it should then finish with the same snap and report as a fling, so listeners need no new callback. The comment on that field has to cover tap scrolls too.

Some taps have no item to go to. On a non-cyclic wheel at position 0, a tap at y 28.8 gives target -2, which clamp changes, so the wheel settles where it is instead of moving. On a cyclic wheel -2 is a valid position and the wheel turns back two rows. A tap on the middle row settles immediately. A layout may also make the view taller than its five rows, so I limit the reach to two rows either side of the centre. I test for a tap before looking at velocity: a little jitter in a quick tap can exceed the minimum fling speed, and it should not turn into a fling. The cost is that a very short flick within the slop now counts as a tap.

Tests should pin the tap one row below reporting 3, the blank tap at position 0 keeping 0, a drag beyond the slop behaving as before, a press during a scroll only stopping it, and a cancelled press selecting nothing new. An off-centre tap now reports after the scroll rather than on release, so a test has to let the scroller finish. The pickers that use these wheels probably need no change, since no existing method signature moves.

@@ -28,7 +28,8 @@
 
 /**
  * A scrolling wheel of items. The item in the middle row, between the two divider lines, is the
- * selected one. Dragging or flinging moves the wheel; when it comes to rest it snaps to a whole
+ * selected one. Dragging or flinging moves the wheel, and tapping a visible item scrolls to it;
+ * when it comes to rest it snaps to a whole
  * item and reports that item. A cyclic wheel wraps around at both ends.
  */
 public class WheelView extends View {
@@ -69,8 +70,15 @@
      */
     private float position;
     private float lastY;
-    /**
-     * True only while a fling runs, so computeScroll ignores the scroller otherwise.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downY;
+    /**
+     * True while the current gesture can still end as a tap on a row.
+     */
+    private boolean tapping;
+    /**
+     * True only while a fling or a scroll to a tapped row runs, so computeScroll ignores the
+     * scroller otherwise.
      */
     private boolean flinging;
 
@@ -260,12 +268,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                // A touch that stops a moving wheel is not a tap on a row.
+                tapping = !flinging;
                 flinging = false;
                 lastY = event.getY();
+                downY = lastY;
                 // Stops parent scroll containers from intercepting the rest of the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 // Moving the finger up raises the position: 115.2 px upward with 57.6 px rows adds
                 // 2 items.
                 position = clamp(position + (lastY - event.getY()) / itemHeight());
@@ -278,6 +292,22 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // A tap scrolls to the item under the finger. Taps on the middle row, on blank
+                // space past either end or outside the visible rows just settle.
+                if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float h = itemHeight();
+                    int target = Math.round(position + (event.getY() - getHeight() / 2f) / h);
+                    int rows = Math.abs(target - Math.round(position));
+                    if (rows > 0 && rows <= VISIBLE_ITEMS / 2 && clamp(target) == target) {
+                        int start = (int) (position * h);
+                        scroller.startScroll(0, start, 0, Math.round(target * h) - start);
+                        flinging = true;
+                        postInvalidateOnAnimation();
+                    } else {
+                        settle();
+                    }
+                    break;
+                }
                 // Slower releases snap at once. A fling runs in pixels and starts at position
                 // times row height. Velocity is negated because an upward swipe has negative y
                 // velocity but must raise the position. Non-cyclic bounds run from 0 to the last
